The parser can only return the full joined pinyin of a string. With it there is no way to get the abbreviation made of each character's first letter, such as "cq" for 重庆. Users of a city list often type initials to search, so that lookup is missing. The abbreviation can't be recovered from the joined pinyin, because the syllable boundaries are lost, and the special city phrases are stored only as single words.

Please add a public way to get these initials. It must honour the phrase readings, so 长沙 gives "cs". Non-Chinese characters should be kept as they are. The existing full-pinyin result must not change.

Today the conversion lives entirely inside getSelling. It walks the input one index at a time. At each index it first checks every key in PHRASES with startsWith. On a hit it appends the stored value and skips past the rest of the phrase. Otherwise it asks pinyin4j for the character's readings and appends the first one. If there is no reading, it appends the character itself. Everything goes straight into one StringBuilder, so the only product is a single joined string such as "chongqing".

That joined string is fine as a sort key, and the city screen uses it that way. It is useless for initials, though. Once "chong" and "qing" are glued together, nothing marks where the second syllable begins. The phrase table makes this worse. Its values are whole words like "changsha", stored as one string per phrase, so even the phrase data has no per-character boundaries. Any initials feature therefore has to work from syllables, not from the finished string.

The tempting shortcut is a second loop that copies the first. It would take pinyin[0].charAt(0) for ordinary characters and keep a separate table of phrase initials like "cq". That duplicates the phrase-matching logic and the pinyin4j error handling. It also doubles the phrase data, so the two tables could drift apart. I prefer one tokenizer that produces the sequence of syllables and leaves the joining to thin public methods on top of it.

So the phrase values change from String to String[], one syllable per character: {"chong", "qing"}, {"chang", "sha"}, {"chang", "chun"} and {"xia", "men"}. The map is private, so no other code depends on its value type. The map's comment is updated to say the readings are stored one syllable per character.

The existing loop moves almost unchanged into a private toSyllables that returns a List<String>. The labelled outer loop stays. So do the startsWith check, the i += key length minus one with its comment, the try around toHanyuPinyinStringArray and the null-or-empty check. The only differences are where the output goes. A phrase hit adds each syllable of the array. A readable character adds pinyin[0]. An unreadable character adds String.valueOf(c) as a one-character token.

Treating unreadable characters as tokens is deliberate. It lets both public methods treat every token the same way. getSelling appends whole tokens. The new initials method appends charAt(0) of each token. A non-Chinese character's only character is itself, so digits and Latin letters pass through unchanged in both results, matching how getSelling already behaves. Tokens are never empty: each is either a phrase syllable written in the table, a pinyin4j reading, or a single character. So charAt(0) is safe.

Here is a worked example. For 重庆路, the present code matches 重庆 at index 0, appends "chongqing", moves i to 1, and the loop's i++ brings it to 2. Then 路 goes through pinyin4j, probably as "lu", giving "chongqinglu". With the new lines, toSyllables yields chong, qing, lu. getSelling joins them to the same "chongqinglu", and the initials come out as "cql".

For 长沙 the phrase entry matters. Per the map's own comment, pinyin4j's first reading of 长 differs, probably "zhang". A naive per-character pass would therefore say "zs", while the tokenizer yields chang, sha and the initials are "cs". For a mixed string such as 北京2, the output would be "beijing2" as today and "bj2" as initials.

Behaviour that stays as it is: getSelling returns exactly the concatenation it built before, because the same tokens come out in the same order. getInstance and the format settings are untouched, so the call in CityActivity compiles and gets the same key as before. A null input still throws at chs.length(), now inside toSyllables, and that happens for both public methods. The javadoc keeps saying so. The note that HashMap iteration order picks the winner when two phrases start at the same index is still true, and it moves to toSyllables together with the worked example, which now talks about syllables being added instead of a string being appended. The file header gains a sentence about initials. Its description of phrases is also updated, since they are now emitted as their syllables rather than as one piece. Two imports are needed, ArrayList and List.

A test should check that getSelling is unchanged for a phrase, a plain character, a phrase followed by characters, digits and an empty string. It should check that the initials are "cql" for 重庆路, "cs" for 长沙, "xm" for 厦门, "bj2" for 北京2, and "" for the empty string. Case is kept for Latin letters, so "A" gives "A".

@@ -1,8 +1,9 @@
 /*
  * Converts a string to lowercase, toneless pinyin, with ü written as v, one character at a time
  * through a single shared pinyin4j output format. At each position the fixed phrases in PHRASES
- * are tried first and emitted whole. Otherwise the first reading pinyin4j gives is used, and
- * characters it cannot read are copied unchanged.
+ * are tried first and emitted as their stored syllables. Otherwise the first reading pinyin4j
+ * gives is used, and characters it cannot read are copied unchanged. The same syllables can be
+ * joined whole, giving the full pinyin, or cut to their first letters, giving the initials.
  */
 package com.daltavia.helpsend.utils;
 
@@ -13,7 +14,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,14 +24,17 @@
  */
 public class CharacterParser {
 
-    /** City names whose first character pinyin4j reads with another sound. */
-    private static final Map<String, String> PHRASES = new HashMap<>();
+    /**
+     * City names whose first character pinyin4j reads with another sound, stored one syllable per
+     * character so that initials can be taken from them.
+     */
+    private static final Map<String, String[]> PHRASES = new HashMap<>();
 
     static {
-        PHRASES.put("重庆", "chongqing");
-        PHRASES.put("长沙", "changsha");
-        PHRASES.put("长春", "changchun");
-        PHRASES.put("厦门", "xiamen");
+        PHRASES.put("重庆", new String[]{"chong", "qing"});
+        PHRASES.put("长沙", new String[]{"chang", "sha"});
+        PHRASES.put("长春", new String[]{"chang", "chun"});
+        PHRASES.put("厦门", new String[]{"xia", "men"});
     }
 
     private static CharacterParser sInstance;
@@ -53,18 +59,44 @@
     }
 
     /**
-     * Example: for 重庆路 the phrase 重庆 matches at index 0, so chongqing is appended and i moves past
-     * its second character; then 路 goes through pinyin4j. If two phrases could start at the same
-     * index, the HashMap's iteration order decides which one wins. A null input throws at
-     * chs.length().
+     * Returns the full pinyin, all syllables joined, for example chongqinglu for 重庆路.
      */
     public String getSelling(String chs) {
         StringBuilder sb = new StringBuilder();
+        for (String syllable : toSyllables(chs)) {
+            sb.append(syllable);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first letter of each syllable, for example cql for 重庆路 and bj2 for 北京2.
+     * Phrases give one letter per character, so 长沙 gives cs. Characters pinyin4j cannot read are
+     * kept as they are.
+     */
+    public String getInitials(String chs) {
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : toSyllables(chs)) {
+            sb.append(syllable.charAt(0));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Example: for 重庆路 the phrase 重庆 matches at index 0, so chong and qing are added and i moves
+     * past its second character; then 路 goes through pinyin4j. If two phrases could start at the
+     * same index, the HashMap's iteration order decides which one wins. A null input throws at
+     * chs.length().
+     */
+    private List<String> toSyllables(String chs) {
+        List<String> syllables = new ArrayList<>();
         outer:
         for (int i = 0; i < chs.length(); i++) {
-            for (Map.Entry<String, String> phrase : PHRASES.entrySet()) {
+            for (Map.Entry<String, String[]> phrase : PHRASES.entrySet()) {
                 if (chs.startsWith(phrase.getKey(), i)) {
-                    sb.append(phrase.getValue());
+                    for (String syllable : phrase.getValue()) {
+                        syllables.add(syllable);
+                    }
                     // The minus one is there because the loop's own i++ supplies the last step.
                     i += phrase.getKey().length() - 1;
                     continue outer;
@@ -78,13 +110,13 @@
                 e.printStackTrace();
             }
             // pinyin4j gives null for characters that are not Chinese, such as digits or Latin
-            // letters, and these are appended as they are.
+            // letters, and these are kept as they are, each as a one-character token.
             if (pinyin != null && pinyin.length > 0) {
-                sb.append(pinyin[0]);
+                syllables.add(pinyin[0]);
             } else {
-                sb.append(c);
+                syllables.add(String.valueOf(c));
             }
         }
-        return sb.toString();
+        return syllables;
     }
 }
